Every time one of this page's fields is created, the base class searches the full display-name list with a string comparison per entry. It also asks the subclass for its names and types several times per call, and the constructor does the same on every loop pass. Child creation and registration run on every request, so the lookup should cost one step per child, with the same fields created as today.

At the moment `createChild` wraps `getDisplayNames()` in `Arrays.asList` and runs `indexOf(name)`. That is a linear scan with an `equals` per entry. Then, depending on the branch, it calls `getTypes()` up to two more times. The constructor has the same pattern. Its loop calls `getDisplayNames()` once in the condition and once for the name, and `getTypes()` once, on every pass. All of these are abstract. If a subclass builds its arrays in the method body, every call allocates a fresh array. Creating and registering children happens for every request that builds the page, so this cost grows with the number of fields, multiplied by the number of requests.

The type of each display name is fixed once the page is built, and the constructor already walks both arrays in step. So I fetch each array once into a local in the constructor. In that same loop I fill a name-to-type map, and `createChild` reads it with a single `get`. Hoisting the calls inside `createChild` alone would remove the extra `getTypes()` calls but keep the linear scan. A sorted array with binary search would break the index pairing between names and types. The map keeps the decision exactly as it is today: checkbox, combo box, otherwise text field, and the two key copies only when the name is not a display name.

Several edge cases need care. `indexOf` returns the first match, so a display name listed twice takes the type of its first entry. I use `putIfAbsent` to keep that. A name that is both a display name and the key plus `HIDDEN` still resolves as a display name, because the map is checked first. If `getTypes()` is shorter than the name array, the constructor still fails on the array index as it does now. The subclass override of `createChild` calls `super.createChild`, which is unaffected. The map is filled in the constructor body after `super(...)`. I expect the framework creates children lazily, after construction, but that still has to be checked. It also assumes the subclasses return the same names on every call, which is probably true because they describe a fixed form.

Take a page with ten display names where the tenth is a combo box. Today, creating that child scans ten strings, reads the type array twice and returns a `ComboBox`. With the new lines it is one hash lookup that yields `COMBOBOX` and returns the same `ComboBox`. For the hidden key child, today's code scans all ten names, gets -1, and then matches `getKeyAttribute() + HIDDEN`. The new lines get `null` from the map and reach the same `HiddenField` branch.

A test should build a page and check several things. A checkbox-typed name yields a `BooleanCheckBox`, a combo-typed name yields a `ComboBox`, and any other display name yields a `TextField`. The hidden and static key names yield `HiddenField` and `StaticTextField`, and unknown names still fall through to the superclass. A duplicated display name should take its first type. The change needs `HashMap` and `Map` imports. No public name or signature changes.

@@ -13,6 +13,8 @@
 import com.meltatra.jato.view.html.TextField;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -31,6 +33,8 @@
 
     private Object key;
     private boolean valuesPopulated;
+    // type of each display name, first occurrence wins, filled once in the constructor
+    private Map<String, Short> childTypes;
 
     /**
       * Constructor.
@@ -38,9 +42,13 @@
       */
     public IASViewBean(RequestContext rc, String pageName) {
         super(rc, pageName);
-        for (int i = 0; i < getDisplayNames().length; i++) {
-            short type = getTypes()[i];
-            registerChild(getDisplayNames()[i], type == CHECKBOX ? BooleanCheckBox.class
+        String[] displayNames = getDisplayNames();
+        short[] types = getTypes();
+        childTypes = new HashMap<>();
+        for (int i = 0; i < displayNames.length; i++) {
+            short type = types[i];
+            childTypes.putIfAbsent(displayNames[i], type);
+            registerChild(displayNames[i], type == CHECKBOX ? BooleanCheckBox.class
                           : type == COMBOBOX ? ComboBox.class : TextField.class);
         }
         registerChild(getKeyAttribute() + HIDDEN, HiddenField.class);
@@ -52,12 +60,12 @@
       * @params view A String
       */
     protected View createChild(String name) {
-        int i = Arrays.asList(getDisplayNames()).indexOf(name);
-        if (i >= 0 && getTypes()[i] == CHECKBOX)
+        Short type = childTypes.get(name);
+        if (type != null && type == CHECKBOX)
             return new BooleanCheckBox(this, name);
-        else if (i >= 0 && getTypes()[i] == COMBOBOX)
+        else if (type != null && type == COMBOBOX)
             return new ComboBox(this, name, "");
-        else if (i >= 0)
+        else if (type != null)
             return new TextField(this, name, "");
         else if (name.equals(getKeyAttribute() + HIDDEN))
             return new HiddenField(this, name, "");
